When a category's goods run out, pulling up the grid still sends a request for the next page every time. The empty answer adds nothing, yet the page counter keeps growing, the loading dialog flashes, and nothing tells the user that the list is finished. The screen should notice when a later page comes back empty and tell the user there are no more goods. It should stop offering pull-up to load more, and keep the page counter on the last page that had goods. A pull-down refresh should make loading more available again.

Right now the pull-up path is blind to the end of the list. `onPullUpToRefresh` raises `page` and calls `getProductList(typeId, page)`. The success callback clears `goodsList` only for page 1, and then, for every page, it calls `goodsList.addAll(products.getRetrieveResultList())` followed by `adapter.notifyDataSetChanged()`. Nothing looks at how many goods came back. An empty page is treated just like a full one: the list stays the same, the field keeps its raised value, and the next pull-up asks for an even later page. Apart from the pull-down reset to 1, only `onError` ever lowers the counter, and an empty but successful response never reaches `onError`.

Take a category whose goods fill pages 1 and 2. Under the present code, the first pull-up after page 2 asks for page 3 and gets an empty list. `page` stays at 3, and `onFinish` closes the spinner and the dialog. The next pull-up asks for page 4, then 5, and so on. Each one shows "数据加载中" and nothing else. Under the new code, the page 3 response is seen as empty, so the field goes back to 2 and the user gets "没有更多商品了". Once the request finishes, the grid only allows pulling from the start. A pull-down then reloads page 1, clears the end marker, and brings back the grid's original mode, so a later pull-up asks for page 2 again.

I take an empty later page as the signal, not "fewer than a full page". The page size is decided by `GoodsApi` and the server, probably, and nothing here names it. Comparing against an assumed size could wrongly end a category whose server sends some other number per page. An empty page is unambiguous. The cost is one extra round trip at the very end, and that is acceptable.

For switching off pull-up I use the pull-to-refresh library's own `Mode`. I remember the mode the grid has when `initView` runs, which probably comes from the layout, and switch to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached. Restoring the saved mode, rather than hard-coding `Mode.BOTH`, keeps whatever the layout declares. The other option is to leave the gesture on and have `onPullUpToRefresh` bail out when the end is known. That would still show the pull animation and would need `onRefreshComplete` called from inside the refresh callback, which this library handles poorly unless it is posted. Taking the gesture away is clearer for the user.

I apply the mode in `onFinish`, right after `refreshGridView.onRefreshComplete()`, and not inside `onSuccess`. If the mode changed while the grid is still in its refreshing state, the library would rebuild its header and footer mid-refresh. `onFinish` already runs after both success and error, so it is the natural place to bring the UI in line with the end marker. I put that step in a small helper, `updatePullMode`, so the decision lives in one spot. `onSuccess` only records the fact, through a boolean `reachedEnd`, and `onFinish` acts on it.

Inside `onSuccess`, the page 1 branch now also resets `reachedEnd`. A fresh first page means the list starts over, and pulling up should work again. The new `else if` branch covers a later page with an empty result list. It sets the marker, winds the field back to `page - 1` in the same way `onError` does, and shows the message through the existing `Tools.ShowInfo(TAG, ...)`. Holding the result list in a local `newGoods` means `getRetrieveResultList()` is called only once, for both the emptiness check and the `addAll`. Adding an empty list is harmless, so the append itself stays unconditional.

Some edge cases. If page 1 itself comes back empty, the first branch runs, the marker is cleared, and the mode stays the default. That is right, because "the category is empty" is a different message and outside this change. If page 1 fails, `onError` leaves the field alone and the marker keeps its previous value, so a grid that had reached the end stays that way until a successful reload. The initial request from `initData` is sent before `initView` stores the default mode. Its `onFinish` already depends on `refreshGridView` being set, though, so the callback probably arrives only after `onCreate` has finished. In that case the saved mode exists by the time `updatePullMode` reads it. Overlapping requests, such as a pull-down while a pull-up is in flight, can still let a late response overwrite the field. That is already true of `onError`, and the wind-back here follows the same rule.

Comments have to stay truthful. The header block says pulling up asks for the next page, and it now needs to say that an empty later page ends loading until the next pull-down. The javadoc on `page` says only `onError` lowers it, so it must also name the empty-page case. The comment above the clear-or-append branch gains a note that page 1 re-enables pull-up.

Nothing callers rely on changes. The activity still reads the "typeName" and "typeId" extras, the class name and its listeners keep their signatures, and a caller building an intent for it is unaffected. The test helper that advances to this activity still gets the same type. The only differences anyone sees are the new message and the disabled pull-up at the end of a category.

A test should fake responses for pages 1 and 2 with goods and page 3 empty. After a pull-up past page 2, it should check that `page` is 2, that the grid's mode is `PULL_FROM_START`, and that the goods list holds only the two pages' goods. A following pull-down should restore the original mode. Another case should make sure a page 2 error still leaves the mode alone.

@@ -4,7 +4,8 @@
  * requested during initData, and the adapter wraps goodsList from the start. Pulling down reloads
  * page 1, and pulling up asks for the next page. The callback clears goodsList for page 1 or
  * appends for later pages, winds the page counter back on error, and stops the refresh spinner and
- * progress dialog when the request ends.
+ * progress dialog when the request ends. A later page that comes back empty marks the end of the
+ * category: the user is told there are no more goods and pull-up stays off until page 1 reloads.
  */
 package com.draderel.goo.activity;
 
@@ -46,8 +47,8 @@
     private List<Goods> goodsList;
 
     /**
-     * Last page asked for. Pull-down resets it to 1, pull-up raises it by one, and onError lowers
-     * it again after a failed later page.
+     * Last page asked for. Pull-down resets it to 1, pull-up raises it by one, and it is lowered
+     * again after a failed later page (onError) or after a later page that came back empty.
      */
     private int page = 1;
     /**
@@ -55,6 +56,15 @@
      */
     private int typeId;
     private String typeName;
+
+    /**
+     * Mode the grid has before any loading changes it; restored once page 1 reloads.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
+     * True once a later page came back empty; pull-up stays off until page 1 loads again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Context handed to the dialog and toast helpers inside the anonymous handler, where "this"
@@ -88,6 +98,7 @@
         tvTopName = (TextView) findViewById(R.id.text_topName);
         tvTopName.setText(typeName);
         refreshGridView = (PullToRefreshGridView) findViewById(R.id.category_goods);
+        defaultMode = refreshGridView.getMode();
         gridView = refreshGridView.getRefreshableView();
         gridView.setAdapter(adapter);
         refreshGridView.setOnRefreshListener(this);
@@ -129,12 +140,21 @@
             @Override
             public void onSuccess(NetMessage message) {
                 products = new Gson().fromJson(message.getJson(), Products.class);
-                // Page 1 replaces the whole list; any other page appends. For example, a pull-up
-                // that loads page 3 adds its goods after those from pages 1 and 2.
+                List<Goods> newGoods = products.getRetrieveResultList();
+                // Page 1 replaces the whole list and allows pulling up again; any other page
+                // appends. For example, a pull-up that loads page 3 adds its goods after those
+                // from pages 1 and 2.
                 if (page == 1) {
                     goodsList.clear();
+                    reachedEnd = false;
+                } else if (newGoods.isEmpty()) {
+                    // An empty later page means the category has no more goods: the counter goes
+                    // back to the last page that had any, and pull-up is switched off in onFinish.
+                    reachedEnd = true;
+                    CategoryProductActivity.this.page = page - 1;
+                    Tools.ShowInfo(TAG, "没有更多商品了");
                 }
-                goodsList.addAll(products.getRetrieveResultList());
+                goodsList.addAll(newGoods);
                 adapter.notifyDataSetChanged();
             }
 
@@ -158,8 +178,22 @@
                 // Ends the pull animation and closes the dialog opened at the start of
                 // getProductList.
                 refreshGridView.onRefreshComplete();
+                // The mode is changed only after the refresh has ended, never while it runs.
+                updatePullMode();
                 Tools.closeProgressDialog();
             }
         });
     }
+
+    /**
+     * Allows only pull-down once the end of the category is reached, and restores the grid's
+     * original mode otherwise.
+     */
+    private void updatePullMode() {
+        if (reachedEnd) {
+            refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshGridView.setMode(defaultMode);
+        }
+    }
 }
